The three time report methods, reportTimeCheck, reportTimeWatch and reportTimeGauge, each carry their own full copy of the same clock comparison and the same three message texts. Anyone who adjusts the comparison or rewords a message has to repeat the work three times, and a missed copy would make methods that are meant to agree drift apart. The comparison and its messages should exist only once. All three methods must stay callable as they are today, print exactly the same texts under the same conditions, and have comments that still describe them correctly.

Each of the three report methods does the same job from start to finish. It takes a baseline with System.currentTimeMillis(), declares an unassigned message variable, runs an if, else if, else chain that reads the clock again in each condition, and prints the result. The bodies match down to the punctuation of the messages. Nothing in them depends on which method is running: there is no parameter, no field and no difference in wording.

The cost shows up in maintenance. The rule for choosing a message is slightly subtle, because the second condition does not reuse the value tested by the first. It reads the clock again. A reader who notices this in one method has to compare the other two to find out whether the detail is deliberate or a slip in one copy. The explanation is also split: the comment on reportTimeCheck describes the reads, and the comment on reportTimeGauge describes when the forward message prints.

I will put the choice of message into one private static method, clockDirectionMessage, which takes the baseline itself and returns the text. Each report method then only prints what it gets back. It can be static because it uses nothing from the instance, and private because it is a detail of these three methods and gives callers nothing new to depend on.

I considered having reportTimeWatch and reportTimeGauge simply call reportTimeCheck. That is shorter, but all three are public instance methods, so a subclass overriding reportTimeCheck would silently change the other two as well. Today they are independent in that respect, and going through a private method keeps them so. I also prefer returning the text to printing it inside the shared method: choosing the message and writing it out are separate steps, and with a returned value the mutable message variable disappears in favour of plain early returns.

The tempting extra simplification is to read the clock once after the baseline and compare that single value twice. I will not do that, because it changes results. Take a baseline of 1000, a first later read of 1000 and a second later read of 1001. The present chain finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single later read of 1000 the answer would become "Time stood still!". The shared method therefore keeps both reads in the same order, and gives the forward message for this input too.

The backwards case also has to survive. With a baseline of 1000 and a first later read of 999, the present code picks "Time travelling, woo hoo!" and never evaluates the second condition, so only two reads happen. In the new method the first if returns at once, so again only two reads happen and the text is the same. With reads of 1000, 1000 and 1000 both forms reach the equality test and give "Time stood still!".

One odd corner deserves a written remark. If the first later read equals the baseline and the clock then steps back to 999 before the second, the first test has already failed and 999 == 1000 is false, so the forward message prints although time went backwards. That is how the chain behaves now, and a change meant to remove repetition is not the place to alter it. I will record it in the comment on the shared method, so that the double read does not look like an accident to be tidied away later.

The existing comments need attention, since two of them describe reads that will no longer happen in the methods they sit on. The one on reportTimeGauge mentions start, a local that method will no longer have. The details of the reads belong on clockDirectionMessage, while the report methods keep a short statement of what they print and that they agree with one another. The comment at the top of the file gets a sentence saying that the three take their message from one private method.

For callers nothing should be noticeable. The three methods keep their names, take no arguments, return void and write one line to System.out per call. The baseline is now taken one call deeper, but it is still taken immediately before the reads it is compared with, so the printing and the outer call do not fall between the reads.

A test can capture System.out, call each of the three methods and check that exactly one line comes out and that it is one of the three texts. It should not insist on a particular one, because the real clock decides whether a millisecond passes between reads. Pinning each branch would need a replaceable clock, which is a larger design step than this cleanup calls for. The branch values above can be checked by reading the single remaining method.

@@ -2,7 +2,7 @@
  * Prints the clock's direction, returns the current moment as new Date objects, throws a
  * RuntimeException wrapping a checked Exception, and prints a greeting from static methods. There
  * are no fields, so each method works only from the system clock and its own locals, and calls can
- * come in any order.
+ * come in any order. The three report methods take their message from one private method.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -98,20 +98,11 @@
     }
 
     /**
-     * Prints one of three messages from a baseline read and up to two further reads of the wall
-     * clock, which can step backwards when the time is adjusted.
+     * Prints one of three messages about the direction of the wall clock. reportTimeWatch and
+     * reportTimeGauge below do the same.
      */
     public void reportTimeCheck() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(clockDirectionMessage());
     }
 
     public void throwWrappedRetry() {
@@ -123,32 +114,30 @@
     }
 
     public void reportTimeWatch() {
-        final long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(clockDirectionMessage());
     }
 
     /**
-     * Last report method. As with the others, if both later reads are past start, the forward
-     * message prints.
+     * Last report method. It prints the same messages under the same conditions as the others.
      */
     public void reportTimeGauge() {
+        System.out.println(clockDirectionMessage());
+    }
+
+    /**
+     * Picks one of three messages from a baseline read and up to two further reads of the wall
+     * clock, which can step backwards when the time is adjusted. If both later reads are past
+     * start, the forward message is returned. Each comparison reads the clock afresh, so a step
+     * backwards that happens only between the two later reads also gives the forward message.
+     */
+    private static String clockDirectionMessage() {
         final long start = System.currentTimeMillis();
-        String message;
         if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
+            return "Time travelling, woo hoo!";
         }
-        System.out.println(message);
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
